The camera screen can be opened from a car row in two ways: tapping the car's photo or tapping its portrait. The camera tests only drive the photo path in full. The portrait path is used just once, for a different car, and that check looks only at the plate and the call button. A regression where the portrait opens the screen without the latest photo, its time or a working photo button would go unnoticed. The tests should be able to open the screen for car 3001 from either view and check that the portrait entry shows and does the same as the photo entry.

Today `openCamera()` logs in and waits up to 10 s for car 3001's first photo. It then taps `R.id.ivPhoto` on row 0 of the list and follows to the camera screen. The thorough checks rely on this helper: plate, warning, photo bitmap, photo time, and a new photo from camera 1. The only other way into the screen that the file exercises is in `carWithoutCameraSaysSoAndCallButtonDials`. That test taps `R.id.pbPortrait` on row 2, then asserts only the plate "京C34567" and the `ACTION_CALL` intent. So whether the portrait entry fills the photo view and the photo time is never checked.

The gap exists because the helper hard-codes which view it taps. Every test that wants a screen with a photo to compare against must enter through the photo. Writing a second copy of the login, wait and follow steps for the portrait would duplicate the waiting logic, which matters here. Opening before the first photo push arrives leaves nothing to compare. So I want the entry view to become an option of the helper rather than a new helper.

I'll add `openCamera(int entry)`. It does what the current body does but taps `findViewById(entry)` on row 0. The existing no-argument `openCamera()` becomes a one-line call with `R.id.ivPhoto`. The two existing callers, the first test and both logins in the menu test, then behave exactly as before. For example, `openCamera()` still logs in, waits for `car.lastPhoto != null`, taps the photo of row 0 and returns the controller. `openCamera(R.id.pbPortrait)` runs the same wait and taps the portrait of the same row. The `home` field is still assigned in the shared body, so the menu test's last assertion on `home.isFinishing()` keeps working.

I could instead let the helper take a row as well. But the wait is tied to car 3001 and its `lastPhoto`. Other rows may belong to cars without a camera, like row 3, or with no photo yet. Choosing only the view keeps the helper's precondition honest: it opens 3001's screen once a photo exists. That car probably has a camera, since its photos come from camera 1 and 2, so its portrait should lead to the camera screen just as row 2's does.

The new case opens through the portrait. It repeats the content checks of the photo path: plate "京A12345", warning "ACC开,", the photo view holding the same bitmap as `car.lastPhoto`, and `tvTime1` equal to the car's "拍照时间：" entry. It then waits a second, taps `button1`, and waits for a bitmap different from the first. It asserts that the new name starts with "3001_1_1". Together these show the screen is fully wired whichever way it was opened, not merely displayed.

I deliberately don't repeat the notification, restart and menu parts in the new case. They concern the screen's lifecycle rather than how it was entered, and the first test and the menu test already cover them. Repeating them would only add slow waits. The same timing caveats as the first test apply. A report or photo arriving between reads could shift values, so I keep the same comparisons that test already uses. I add no stricter ones such as an exact `tvTime2`.

Some comments need to follow the change. The file header says the screen is "opened from the car list" and the class javadoc lists the covered features. Both should say the screen is reached from the photo or the portrait. The comment above the tap says row 0's photo view leads to the camera screen. It should now say both views of that row do, since the tapped view is whatever the caller passes.

What the new test pins down is that the portrait of a car with a camera and a photo leads to a screen whose photo equals `car.lastPhoto`, and that the screen can take a new photo. If the portrait entry ever stops passing the car or loading its last photo, the `assertSame` on the bitmap fails. If the screen opens for the wrong car, the plate check fails.

@@ -1,6 +1,7 @@
 /*
- * Tests the camera screen opened from the car list after logging in to the server that AppTest
- * starts. The tests check the plate, warning and time fields, the swap of the shown photo when a
+ * Tests the camera screen opened from the photo or the portrait of a car in the car list after
+ * logging in to the server that AppTest starts. The tests check the plate, warning and time
+ * fields for both ways in, the swap of the shown photo when a
  * new one is taken, the status-bar notice for a photo that arrives while the screen is stopped,
  * the call button, and the logout and reconnect paths of the menu. Car data is read from the
  * static CarsManager.carsInfo and HomeActivity.carsManager that the service fills, so each check
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The camera screen: latest photo, photos from camera 1 and 2, notification, call, menu. */
+/**
+ * The camera screen, opened from photo or portrait: latest photo, photos from camera 1 and 2,
+ * notification, call, menu.
+ */
 public class CameraTest extends AppTest {
     /**
      * Kept as a field so that, after a second login, the last check can see that the list behind
@@ -43,13 +47,21 @@
 
     /** Logs in and taps the photo of car 3001 once it has come. */
     ActivityController<CameraActivity> openCamera() {
+        return openCamera(R.id.ivPhoto);
+    }
+
+    /**
+     * Logs in and, once the first photo of car 3001 has come, taps the given view of its row:
+     * R.id.ivPhoto for the photo or R.id.pbPortrait for the portrait.
+     */
+    ActivityController<CameraActivity> openCamera(int entry) {
         home = login();
         CarInfo car = CarsManager.carsInfo.get("3001");
         // Waits up to 10 s for the first photo push, so the screen opens with a bitmap to compare
         // against.
         assertTrue(Host.waitFor(() -> car.lastPhoto != null, 10000));
-        // Row 0 is car 3001, whose photo view leads to the camera screen.
-        HomeActivityTest.row(home, 0).findViewById(R.id.ivPhoto).performClick();
+        // Row 0 is car 3001, whose photo and portrait views both lead to the camera screen.
+        HomeActivityTest.row(home, 0).findViewById(entry).performClick();
         return follow(home, CameraActivity.class);
     }
 
@@ -105,6 +117,26 @@
     }
 
     @Test
+    public void portraitOfCarWithCameraOpensTheSameScreenAsItsPhoto() {
+        CameraActivity camera = openCamera(R.id.pbPortrait).get();
+        CarInfo car = CarsManager.carsInfo.get("3001");
+        // The portrait leads to the same screen as the photo: the car's plate, warning and latest
+        // photo with its time.
+        assertEquals("京A12345", text(camera, R.id.textView1));
+        assertEquals("ACC开,", text(camera, R.id.TextView04));
+        ImageView photo = camera.findViewById(R.id.imageView1);
+        assertSame(car.lastPhoto, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(car.getCarInfo().get("拍照时间："), text(camera, R.id.tvTime1));
+        Bitmap first = car.lastPhoto;
+
+        // and, like the screen opened from the photo, it asks camera 1 for a new one
+        Host.waitFor(() -> false, 1000);
+        camera.findViewById(R.id.button1).performClick();
+        assertTrue(Host.waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap() != first, 10000));
+        assertTrue(car.lastPhotoName.startsWith("3001_1_1"));
+    }
+
+    @Test
     public void carWithoutCameraSaysSoAndCallButtonDials() {
         home = login();
         // Row 3's car has no camera, so tapping its portrait gives an alert; row 2's portrait
